The pose screen has a second timer control, iv_mcount_stop, which the fragment looks up but never wires. Pressing it does nothing. Once the one-minute countdown is paused partway, the only ways back to a full minute are to resume and wait until it runs out, or to page to another pose and back. The stop button should stop the countdown, running or paused, and put it back to a full minute with the start icon and a "0" count. The pager should not move. Back, forward and fresh views should reset the countdown exactly as they do today.

The fragment drives a one-minute countdown with a single toggle. onClick sends presses on iv_mcount to PauseTimer when timerrunning is true and to StartTimer otherwise. PauseTimer cancels countDownTimer and leaves timeleft alone, so the next StartTimer builds a fresh CountDownTimer from whatever remains. The only places that put timeleft back to START_TIME are the onFinish callback, the two navigation cases in onClick, and the two language branches of onCreateView that clean up a leftover timer.

onCreateView also finds iv_mcount_stop, but nothing is ever done with it. Only iv_mcount, iv_backactivity and iv_forwardactivity get this as their click listener. The layout probably shows that view as a stop control next to the start/pause button, so a user who taps it gets no response. That is the gap. Nothing on this page lets the user discard a partly used minute without leaving the pose.

Here is a concrete case. The user starts the timer and pauses when timeleft is 30500. tv_count shows 30, because updateCountDownText truncates 30500/1000, and the button shows the start image again. Today, tapping iv_mcount_stop leaves all of that as it is. Tapping iv_mcount resumes a 30500 ms run. To get a clean minute the user must sit through those 30.5 seconds until onFinish resets timeleft, or tap forward and then back, which moves vp_yoginaam twice. With the stop button wired, the same tap cancels the timer, sets timerrunning to false and timeleft to START_TIME, 60000, puts the start image back for the current language, and writes "0" into tv_count. The next press of iv_mcount then starts a full 60000 ms run.

The reset the button needs already exists four times over. The back case and the forward case each hold an identical block. That block checks countDownTimer for null, cancels it, clears timerrunning, restores timeleft, picks start_h or start_e from Constant.language, and sets tv_count to "0". The Hindi and English branches of onCreateView hold the same block, with the image chosen by the branch itself rather than by a language check. Wiring the stop button by copying this a fifth time would make the duplication worse. I will write it once as a ResetTimer method next to PauseTimer and StartTimer, using the language-checking form from onClick, and have all five places call it. The name follows the capitalised style of the other two timer methods.

Calling the shared method from onCreateView does not change what happens there. Inside the Hindi branch Constant.language equals "hindi", so the language check in ResetTimer picks start_h, just as the inline block did. The English branch likewise gets start_e. In both branches tv_count and iv_mcount have already been found before the call, so the method writes into the fresh views just as the inline code did. The branch goes on to set the start image again right after, as before. The comments that explain why the old timer is cancelled stay where they are and now sit on the call.

I keep the null guard inside ResetTimer rather than moving it to the callers, because every existing call site relies on it. With no timer yet created, the back and forward buttons only page, and onCreateView only sets the images and texts. For the new button it means a tap before the first start does nothing at all. That is harmless, because timeleft cannot have moved before any timer existed, and tv_count keeps whatever the layout starts it with rather than being forced to "0".

I considered other ways to offer a reset. A long press on iv_mcount would avoid touching the stop view, but it would leave a visible control dead and hide the feature behind a gesture. Making the stop button also page the pager, as back and forward do, would mix two actions. The button's point is to stay on the current pose. I also considered hiding iv_mcount_stop until the countdown has moved. But that depends on how the layout places the view, and the request is only that the button work.

Several edge cases need care. Tapping reset while the timer runs cancels it before onFinish can fire, so there is no later PauseTimer call or second reset, and no stray tick overwrites tv_count afterwards, since cancel runs on the main thread where the ticks are delivered. Tapping reset after a natural finish finds a non-null but already finished timer. Cancelling it does nothing, and the values it writes equal what onFinish already set. Repeated taps are idempotent. When Constant.language is null or some other value, no image is set but the flag, the time and the count still reset. That matches the existing blocks and the file's rule that unknown languages only skip resources.

The listener wiring grows by one line, and the comment that says one listener serves all three buttons has to say four. onClick gets a new case for R.id.iv_mcount_stop that calls ResetTimer and breaks, without touching vp_yoginaam. The comment in the iv_mcount case, which says a start after a reset begins from 60000, becomes more plainly true and needs no change. The header comment describes a single button that starts and pauses and lists only timer, back and forward clicks. It has to mention the reset button and ResetTimer as a fourth method sharing the state.

Callers outside the file are unaffected. The pager adapter only constructs Yoginame_10 with no arguments, and no public or package-visible name changes. The new method is private. The navigation buttons keep their order of operations: reset first, then setCurrentItem with the current item minus or plus one.

A test should pin down the paused case. Start, let the timer reach some value under a minute, pause, tap the stop button, then check that tv_count reads "0" and that the button shows start_h or start_e for the set language. A following start should then count down from 59 rather than from the paused value. A second check should tap the stop button while the timer runs and confirm that no later tick changes tv_count. A third should confirm that tapping it before any start leaves the view untouched and keeps the current pager position.

@@ -1,11 +1,12 @@
 /*
  * Displays one pose with its image, title and collapsible description, and offers a 60-second
- * countdown that a single button starts and pauses. onCreateView picks Hindi or English resources
- * from Constant.language and routes clicks on the timer, back and forward buttons to onClick.
- * StartTimer, PauseTimer and the tick callback share countDownTimer, timerrunning and timeleft. A
- * pause therefore freezes the remaining time, and the next start runs a fresh timer from that
- * point. Both the back and forward buttons stop and reset the countdown before moving the
- * activity's static pager vp_yoginaam one page in their direction.
+ * countdown that one button starts and pauses while a second button stops it and puts it back to
+ * the full minute. onCreateView picks Hindi or English resources from Constant.language and routes
+ * clicks on the timer, reset, back and forward buttons to onClick. StartTimer, PauseTimer,
+ * ResetTimer and the tick callback share countDownTimer, timerrunning and timeleft. A pause
+ * therefore freezes the remaining time, and the next start runs a fresh timer from that point,
+ * while a reset discards it. Both the back and forward buttons reset the countdown before moving
+ * the activity's static pager vp_yoginaam one page in their direction.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
@@ -67,15 +68,9 @@
 
 
         if (Constant.language!=null && Constant.language.equals("hindi")){
-            // This runs only if this instance still holds a timer from a previous view. Cancelling
-            // it stops the old ticks from writing into the freshly found tv_count.
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning=false;
-                timeleft=START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            // Only acts if this instance still holds a timer from a previous view. Cancelling it
+            // stops the old ticks from writing into the freshly found tv_count.
+            ResetTimer();
             // The description is cut to six lines, with red, underlined Hindi labels that expand
             // and collapse it with an animation.
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -101,13 +96,7 @@
         else   if (Constant.language!=null && Constant.language.equals("english")){
             // Same steps as the Hindi branch, using English labels, English button images and the
             // English string resources.
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning=false;
-                timeleft=START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -125,9 +114,10 @@
             readMoreOption.addReadMoreTo(tv_content,this.getString(R.string.yoginaame_10));
 
         }
-        // One listener serves all three buttons. The pose image and the texts get no click
+        // One listener serves all four buttons. The pose image and the texts get no click
         // handling.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return  rootview;
@@ -145,6 +135,25 @@
         }
         countDownTimer.cancel();
         timerrunning=false;
+    }
+
+    /**
+     * Stops the countdown and puts it back to START_TIME, whether it is running or paused. The
+     * timer button shows the start image again and tv_count shows "0". Does nothing while no timer
+     * has been created yet, since timeleft cannot have moved before the first start.
+     */
+    private void ResetTimer() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            timerrunning=false;
+            timeleft=START_TIME;
+            if (Constant.language!=null && Constant.language.equals("hindi")){
+                iv_mcount.setImageResource(R.drawable.start_h);
+            }else   if (Constant.language!=null && Constant.language.equals("english")){
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
     }
 
     private void StartTimer() {
@@ -191,34 +200,14 @@
             case R.id.iv_backactivity:
                 // Resets the icon and the count text. timerrunning is cleared and timeleft is set
                 // back to START_TIME.
-                if (countDownTimer!=null) {
-                    countDownTimer.cancel();
-                    timerrunning=false;
-                    timeleft=START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else   if (Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Pages the shared pager one item back, after the countdown on this page has been
                 // stopped.
                 TypesOfYpogaContent5Activity.vp_yoginaam.setCurrentItem(TypesOfYpogaContent5Activity.vp_yoginaam.getCurrentItem()-1);
                 break;
             case R.id.iv_forwardactivity:
                 // Same reset as the back button, including the flag and remaining time.
-                if (countDownTimer!=null){
-                countDownTimer.cancel();
-                timerrunning=false;
-                timeleft=START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else   if (Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves the shared pager one item forward. The reset has already run, so nothing
                 // keeps ticking here.
                 TypesOfYpogaContent5Activity.vp_yoginaam.setCurrentItem(TypesOfYpogaContent5Activity.vp_yoginaam.getCurrentItem()+1);
@@ -232,6 +221,11 @@
                     StartTimer();
                 }
                 break;
+            case R.id.iv_mcount_stop:
+                // Discards whatever is left, running or paused, so the next press of the timer
+                // button starts a full minute again. The pager stays where it is.
+                ResetTimer();
+                break;
         }
     }
 }
